The route details screen does not cope with being left and come back to. If it is merely paused, for example because the user locks the phone, it drops its connection to the route service and never gets it back when the user returns. After the screen is recreated, leftover saved screen state ends up in the fragment's arguments and travels on to the service and the route screen when a route is started.

Returning should always give a live service connection, the route must survive recreation on its own, and starting a route should pass only the route and what the screen was opened with.

The screen has two kinds of state that outlive a single view: the connection to RouteService and the Route it displays. Both are set up in onCreateView today, and both go wrong for the same reason. Creating a view is not the same event as coming back to the screen, nor the same as coming back to life after the process has been killed. I want each piece of state tied to the lifecycle step it really belongs to.

The connection first. onCreateView calls bindService and stores the result in serviceBound, and onPause unbinds and sets serviceBound to false. Those two callbacks are not a pair. Locking the phone or pressing home runs onPause, but the view normally survives, so coming back runs onResume without onCreateView. Nothing binds again at that point.

With values: the screen opens and serviceBound becomes true. The phone is locked and it becomes false. The phone is unlocked, and under the present lines it stays false for as long as that view lives. With the binding in onResume, the same sequence gives true, false, true. The first opening behaves as before, because onResume follows shortly after the view is created.

There is a second half to this. After the unbind, routeService still holds whatever the connection put there. A service that is only bound may be destroyed once its last client unbinds, so that reference can point at a dead instance. RouteServiceConnection is constructed with the fragment, so it probably fills routeService in when the service connects. I therefore clear the field on unbinding and let the next connection fill it in again.

Clearing it does mean that routeService is null for a moment after each return, until the connection arrives. That moment already exists on first opening, since bindService answers asynchronously. RouteSaveClickListener, which calls startRoute with the fragment's route, should therefore already tolerate it, but that still has to be checked. Keeping a stale reference just to cover the gap would hide the problem instead of solving it.

I considered moving the unbind to onDestroyView instead, which would pair it with the existing bind. That would hold the binding while the screen sits in the background, and with BIND_AUTO_CREATE it would keep the service alive for a screen nobody is looking at. The present code deliberately lets go in onPause, so I keep that and make onResume its counterpart. I return early when serviceBound is already true, so one resume cannot request a second binding on top of a live one.

Now the route. The present lines read it from saved state and then fetch getArguments and call putAll with the whole savedInstanceState on it. getArguments returns the fragment's own bundle, not a copy, so this is a lasting write. Saved state is not only our data: the platform adds entries of its own, such as the saved state of the view hierarchy. After one recreation all of that sits in the arguments.

It does not stay there quietly. startRoute copies the arguments into a new bundle, puts the route in and attaches the result to the service intent, and the same bundle goes on to openRouteFragment. Suppose the screen was opened with a bundle holding only DATA. On a first visit the intent carries DATA alone. After a rotation that recreates the fragment, the present lines send DATA plus the view state and anything else the platform saved. The new lines send DATA alone in both cases, because the arguments are only ever read.

The merge exists so that onSaveInstanceState can write the arguments back out. That makes the route's survival depend on the arguments: when getArguments returns null, the merge goes into a throwaway bundle, and onSaveInstanceState then saves nothing of ours. A route that came out of saved state would last exactly one recreation. Saving the route field directly under the same key removes that dependency, and the round trip no longer needs the arguments to be touched.

I drop the copying of the remaining arguments into saved state as well. The platform keeps a fragment's arguments across recreation by itself, so that copy is redundant for anything RouteListFragment passes when it opens the screen through openFragment. If some base class reads one of those extra values out of saved state instead of the arguments, it would miss it; I think that is unlikely, but a quick search should confirm it.

Reading the route moves to onCreate. A fragment on the back stack can be recreated and saved again without its view ever being built. If the route were only read in onCreateView, the field would still be null at that second save, and a route known only from saved state would be lost. In onCreate it is known before any save can happen, and it stays in the field when only the view is rebuilt. The order of preference is unchanged: saved state first, then the arguments. If neither has it, route stays null and the view is left bare as the comment in onCreateView describes.

The key "DATA" is used in several spots here, for the route and for a single leg handed to the station list. With saving now writing it explicitly as well, I give it one private constant. Its value has to stay exactly "DATA", because the service and the other screens probably look it up by that literal. I name the constant for the data in general rather than for the route, since openStationList puts a PartialRoute under it.

The failure handling around unbindService stays as it is, including the logged text, even though that text mentions onStop. Changing the message is not needed for the behaviour I am after. The comments do need care: the class description says the binding happens in onCreateView and that arguments are merged with saved state, and neither will be true any more. The onPause comment should also say that a later resume binds again.

Tests should pin down the transitions rather than the individual calls. Pausing and resuming without recreating the view should lead to a second bindService call, and routeService should be null between the two. Recreating from a saved bundle with an additional unrelated entry should restore the route and leave getArguments without that entry. Starting the route afterwards should produce an intent whose extras hold the opening arguments and the route, nothing more. A last case should create the fragment with no arguments and a saved route, save it again before any view exists, and find the route in the new bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the legs of a planned Route before it is started, with a header, a start button in the
  * toolbar and a drill-down from a leg into its stations. The route is read under "DATA" from saved
- * state, and then from the fragment arguments merged with saved state. RouteService is bound in
- * onCreateView through a dedicated connection object and unbound in onPause. startRoute starts the
+ * state, and otherwise from the fragment arguments, which are never written to. RouteService is
+ * bound in onResume through a dedicated connection object and unbound in onPause, so every return
+ * to the screen requests a fresh connection. startRoute starts the
  * service with the route and the copied arguments, then hands the same bundle to MainActivity to
  * open the route screen.
  */
@@ -34,6 +35,12 @@
 
 	private static final String TAG = RouteDetailFragment.class.getSimpleName();
 
+	/**
+	 * Key of the route or leg in arguments, saved state and service extras. The value is shared
+	 * with the service and other screens, so it must not change.
+	 */
+	private static final String KEY_DATA = "DATA";
+
 	Route route;
 	RouteService routeService;
 	boolean serviceBound = false;
@@ -55,31 +62,36 @@
 		return new PartialRouteAdapter(getActivity());
 	}
 
+	/**
+	 * The route is read here and not with the view, because a fragment on the back stack can be
+	 * recreated and saved again without ever building its view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		route = findRoute(savedInstanceState);
+	}
+
+	/**
+	 * Looks in saved state first and in the arguments second. Both are only read: saved state also
+	 * holds entries of the platform, such as view state, and startRoute sends the arguments on.
+	 */
+	private Route findRoute(Bundle savedInstanceState) {
+		Route found = null;
+		if (savedInstanceState != null) {
+			found = (Route) savedInstanceState.getSerializable(KEY_DATA);
+		}
+		Bundle args = getArguments();
+		if (found == null && args != null) {
+			found = (Route) args.getSerializable(KEY_DATA);
+		}
+		return found;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = super.onCreateView(inflater, container, savedInstanceState);
-		// Bound from here, so onStop unbinds even before the connection has arrived.
-		serviceBound = getActivity().bindService(
-				new Intent(getActivity(), RouteService.class),
-				serviceConnection, Context.BIND_AUTO_CREATE);
-
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey("DATA")) {
-			route = (Route) savedInstanceState.getSerializable("DATA");
-		}
-		
-		// putAll writes into the fragment's own arguments bundle, so saved values become part of
-		// the arguments. onSaveInstanceState later saves them back from there.
-		Bundle args = getArguments();
-		if( args == null)
-			args = new Bundle();
-		if( savedInstanceState != null)
-			args.putAll(savedInstanceState);
-		
-		if (route == null && args.containsKey("DATA")) {
-			route = (Route) args.getSerializable("DATA");
-		}
 
 		// Without a route no toolbar action, header, adapter data, click listener or empty view is
 		// set, and the layout stays bare.
@@ -105,8 +117,29 @@
 	}
 
 	/**
+	 * Binds on every return to the screen, also when the view has survived the pause and
+	 * onCreateView is not called again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		bindRouteService();
+	}
+
+	private void bindRouteService() {
+		if (serviceBound) {
+			return;
+		}
+		// The flag follows the request, so onPause unbinds even before the connection has
+		// arrived.
+		serviceBound = getActivity().bindService(
+				new Intent(getActivity(), RouteService.class),
+				serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
 	 * Unbinds before super.onPause. The flag stops a second unbind, and any throwable from
-	 * unbindService is only logged so pausing cannot fail.
+	 * unbindService is only logged so pausing cannot fail. The next onResume binds again.
 	 */
 	@Override
 	public void onPause() {
@@ -117,18 +150,21 @@
 				Log.e(TAG, "onStop unbindService", e);
 			}
 			serviceBound = false;
+			// An unbound service may be destroyed, so the old instance must not be used after
+			// this. The next connection supplies a new one.
+			routeService = null;
 		}
 		super.onPause();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The route is not saved on its own. It survives through the arguments, which hold it
-		// under "DATA" when it came from there.
-		Bundle args = getArguments();
-		if(args != null)
-			outState.putAll(args);
 		super.onSaveInstanceState(outState);
+		// The route is saved on its own, so it survives without arguments too. The arguments
+		// themselves are kept by the platform.
+		if (route != null) {
+			outState.putSerializable(KEY_DATA, route);
+		}
 	}
 
 	@Override
@@ -138,7 +174,8 @@
 
 	/**
 	 * Copies the arguments and overrides "DATA" with the given route. The same bundle becomes the
-	 * service intent's extras and is passed to openRouteFragment.
+	 * service intent's extras and is passed to openRouteFragment. It holds nothing but the route
+	 * and what this screen was opened with.
 	 */
 	void startRoute(Route route) {
 		Intent routeIntent = new Intent(getActivity(), RouteService.class);
@@ -146,7 +183,7 @@
 		Bundle bundle = getArguments();
 		if(bundle != null)
 			args.putAll(bundle);
-		args.putSerializable("DATA", route);
+		args.putSerializable(KEY_DATA, route);
 		routeIntent.putExtras(args);
 		getActivity().startService(routeIntent);
 
@@ -162,7 +199,7 @@
 		// IntermediateStationListFragment.
 		if (!route.isWalkway() && getTabFragmentContainer() != null) {
 			Bundle args = new Bundle();
-			args.putSerializable("DATA", route);
+			args.putSerializable(KEY_DATA, route);
 			getTabFragmentContainer().openFragment(
 					IntermediateStationListFragment.class, args);
 		}
